The person search fires a request to the server on every keystroke once three characters are typed, so typing a name quickly sends a burst of requests and flashes the progress dialog once per letter. Worse, if the text is shortened below three characters while a search is still out, its late reply shows the list again for text no longer in the box, and the progress dialog stays up until it arrives. The search should wait until typing pauses, run at once when the keyboard's search key is pressed, and be dropped cleanly when the text gets too short or the screen closes.

Today `onTextChanged` reads the length of the search box, hides `loMessage`, and calls `getUserMasterDetails` directly whenever the length is at least 3. Every keystroke past the third therefore starts an `HttpAsyncTask`. Each call also dismisses and re-shows the progress dialog, resets the message text and hides the list. The existing comment says as much: typing "abcd" sends searches for "abc" and "abcd". The identity check on `searchUsers != userDetails` makes sure only the newest reply fills the list. That keeps the result correct, but it does nothing about the number of requests, or the dialog flicker while someone types a longer name.

There is a sharper defect in the short-text branch. When the length drops below 3, the code only sets `rvUserList` to `INVISIBLE`. It leaves `userDetails` alone and never dismisses the progress dialog. A search for "abc" that is still in flight keeps its list identical to `userDetails`. When its reply arrives after the user has backspaced to "ab", the check passes, the list is filled, and `rvUserList.setVisibility(View.VISIBLE)` shows results for "abc" under a box that reads "ab". Until that reply lands, the dialog opened for "abc" stays on screen even though no search is wanted any more. The same happens if the screen is closed with a search out: the callback still runs against the finished activity's views.

The identity mechanism the file already has is the natural tool for cancelling, and I want to reuse it rather than invent a second one. The callback drops any reply whose list is no longer `userDetails`, so a cancel only has to replace `userDetails` with a fresh list and dismiss the progress dialog. I put that in one private `cancelSearch` method. It also removes the pending delayed search, so one call covers both "waiting for typing to pause" and "waiting for the server". A sequence counter or keeping a handle to the `HttpAsyncTask` to cancel it would also work. But the counter duplicates what the list identity already expresses, and cancelling the task would rely on behaviour of the helper that I would first have to check. Replacing the list only needs what is in this file.

For the waiting itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field, `pendingSearch`, that calls `getUserMasterDetails`. Because the handler runs on the main thread, the search still touches the views from the UI thread, exactly as the direct call did. Each text change first calls `removeCallbacks(pendingSearch)`. If the text is long enough, it posts the runnable again with `postDelayed` and a delay of 400 ms. The last keystroke of a burst therefore decides when the single request goes out. I name the delay `SEARCH_DELAY_MS` and the threshold `MIN_SEARCH_LENGTH`. The threshold stays 3, but the number now appears in three places: the text watcher, the keyboard action and the comments. A constant keeps them from drifting apart.

`getUserMasterDetails` keeps reading the text from `txtSearch` when it runs, not when the keystroke happened. With the delay, the request therefore carries whatever the box holds once typing has paused, which is the point. The JSON body, the service name, the `userCode` from the "user" preferences and the shape of the reply handling all stay as they are. The server sees the same request format, only fewer of them.

The short-text branch now calls `cancelSearch` before hiding the list. The list still goes `INVISIBLE` rather than being cleared. The adapter stays bound to the old list, so its rows are kept but not shown. `userDetails` now points at a fresh empty list, which is harmless because `onClick` can only be reached through a visible row. Every path that makes the list visible again goes through `processFinish`, and that builds a new adapter on the current `userDetails`. The positions `onClick` uses therefore keep lining up.

The keyboard's search key gets its own path. I set `EditorInfo.IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener`. It treats either that action id or an Enter key-down event as "search now". Enter covers hardware keyboards and fields whose layout does not make the IME honour the action, which probably depends on whether the layout marks the box single-line. With enough characters, the listener removes the pending runnable and calls `getUserMasterDetails` immediately. With too few, it consumes the key and does nothing, as typing would. Returning true for the key-down event stops Enter from inserting a newline. The key-up event is not matched, so it falls through. Pressing the key twice simply re-runs the search, which doubles as the retry after "Service not reachable,Try Again.".

I add `onDestroy` calling `cancelSearch` and then `super.onDestroy()`. This covers the toolbar back arrow, the system back button and `finish()` after a pick. A delayed search can no longer fire against a closed screen, and a reply in flight returns at the identity check without touching views or reopening anything. `onClick` calls `finish()`, and the result intent is already set before `onDestroy` runs, so the extras the calling screens read are unaffected. Those callers start this screen with a plain `Intent`, read "SGID", "EmployeeID", "UserName" and "UserFunction" back, and need nothing new.

Two examples. Typing "abcd" at normal speed: today it sends "abc" and then "abcd", shows the dialog twice, and discards the "abc" reply if it comes late. With the change, nothing is sent while the keys come faster than 400 ms apart. One request for "abcd" goes out 400 ms after the "d", with a single dialog. Typing "abc", waiting long enough for the request to leave, then backspacing to "ab": today the dialog stays up and the "abc" reply later makes the list visible with its rows. With the change, the backspace replaces `userDetails` and dismisses the dialog. The "abc" reply hits `searchUsers != userDetails`, returns, and the list stays invisible.

Some edge cases. Going "abc" to "abcd" and back to "abc" within the delay sends one request for "abc" once typing pauses. I do not skip it, because the message or list from the earlier search may no longer match. `loMessage` is still hidden on every change, as now. A paste that jumps straight to ten characters schedules one search. Clearing the box from a long text to empty drops everything at once. `Utility.dismissProgress()` is already called before `showProgress` even when no dialog is open, so calling it from `cancelSearch` when nothing is showing is probably safe.

Several comments become false and have to be mended. The file header says each qualifying text change calls `getUserMasterDetails`. The `userDetails` field says it is replaced only at the start of each search. The `onTextChanged` comment gives the two-request "abcd" example. The callback comment names only a later search as the thing that supersedes a reply. Each of these is rewritten to describe the delay, the keyboard action and the cancellation.

Tests should cover these cases. A burst of keystrokes within the delay yields exactly one `getUserMasterDetails` run, carrying the final text. The search key runs the search immediately and cancels the pending one. Shortening below three characters after a request has left keeps the list hidden when the reply arrives and closes the dialog at once. Destroying the activity with a search pending or in flight sends nothing further and changes no view. The reply for the newest search still fills the list and `onClick` still returns the tapped row's four fields.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for a person and returns the chosen person's SGID, employee ID, name and
- * function as the activity result. Each text change that leaves three or more characters calls
- * getUserMasterDetails. That method posts the stored user code and the search text to the
+ * function as the activity result. A text change that leaves three or more characters schedules
+ * getUserMasterDetails to run once typing has paused for a short while; each further change moves
+ * that moment back, and the keyboard's search key runs it at once. Shortening the text below three
+ * characters, or closing the screen, drops both the scheduled search and any reply still on its
+ * way. getUserMasterDetails posts the stored user code and the search text to the
  * "GetTF45LinkAndCommUser" service through HttpAsyncTask. The reply fills userDetails, leaving out
  * SGIDs listed in the "SelectedUsers" extra, and is bound to an AdapterUserSelection whose row
  * taps come back to onClick. The search, the reply callback and onClick all share userDetails.
@@ -16,9 +19,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +57,9 @@
     private Typeface tf = null;
     private Intent objIntent = null;
     /**
-     * Replaced by a new list at the start of each search. A reply callback compares its own list
-     * against this one by reference to decide whether it still belongs to the latest search.
+     * Replaced by a new list at the start of each search and whenever a search is cancelled. A
+     * reply callback compares its own list against this one by reference to decide whether it
+     * still belongs to the latest search that has not been cancelled.
      */
     private ArrayList<UserDetails> userDetails = null;
     private Toolbar toolbar = null;
@@ -71,6 +79,25 @@
      */
     private List<String> selectedUserSGIDs = null;
     private SharedPreferences sharedPreferences = null;
+    /**
+     * Searches start only once at least this many characters are typed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause before the search for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the one search that waits for typing to pause. It runs on the main thread, so the
+     * search and its reply still touch the views where they live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getUserMasterDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +132,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke that leaves three or more characters starts a new request. For
-                // example, typing "abcd" sends searches for "abc" and "abcd"; if the "abc" reply
-                // arrives after the "abcd" search has started, it is dropped.
+                // A keystroke no longer sends a request by itself; it moves the pending search
+                // back by SEARCH_DELAY_MS. Typing "abcd" quickly therefore sends one search for
+                // "abcd" instead of one for "abc" and one for "abcd". A reply that arrives after a
+                // later search has started is still dropped.
                 int len = txtSearch.getText().toString().length();
                 loMessage.setVisibility(View.GONE);
-                // Search only once at least three characters are typed
-                if (len >= 3) {
-                    getUserMasterDetails();
+                searchHandler.removeCallbacks(pendingSearch);
+                // Search only once at least MIN_SEARCH_LENGTH characters are typed
+                if (len >= MIN_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Fewer than three characters hide the list without clearing it and without
-                    // starting a request.
+                    // Fewer characters hide the list without clearing its rows, and drop any
+                    // search still waiting for its reply, so that reply neither shows the list
+                    // again nor keeps the progress dialog open.
+                    cancelSearch();
                     rvUserList.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key sends the search at once instead of waiting for typing to
+        // pause; with fewer than MIN_SEARCH_LENGTH characters it is ignored, as typing is.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (txtSearch.getText().toString().length() >= MIN_SEARCH_LENGTH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    getUserMasterDetails();
+                }
+                return true;
             }
         });
         selectedUserSGIDs = new ArrayList<>();
@@ -146,7 +196,8 @@
     private void getUserMasterDetails() {
 
         // A fresh list per search. The final local copy lets the callback recognise which search
-        // it was created for.
+        // it was created for; cancelSearch replaces the list too, so a cancelled search's reply
+        // is recognised as stale in the same way.
         userDetails = new ArrayList<UserDetails>();
         final ArrayList<UserDetails> searchUsers = userDetails;
         // A progress dialog left open by an earlier search is dismissed before a new one is shown.
@@ -162,12 +213,15 @@
             objJsonInput = new JSONObject();
             // An empty code is sent when no SGID is stored.
             objJsonInput.put("userCode", sharedPreferences.getString("SGID", ""));
+            // The text is read when the search runs, so a search scheduled while typing sends what
+            // the box holds once typing has paused.
             objJsonInput.put("searchKey", txtSearch.getText().toString());
             HttpAsyncTask objTaskRead = new HttpAsyncTask(new HttpAsyncTask.AsyncResponse() {
                 @Override
                 public void processFinish(String output) throws JSONException {
-                    // The reply to a search that a later search has replaced is dropped; the later
-                    // search's reply fills the list and closes the progress dialog.
+                    // The reply to a search that a later search or cancelSearch has replaced is
+                    // dropped; the later search's reply, or cancelSearch itself, closes the
+                    // progress dialog.
                     if (searchUsers != userDetails) {
                         return;
                     }
@@ -223,6 +277,27 @@
         }
     }
 
+    /**
+     * Drops the search waiting for typing to pause and any search waiting for its reply. The
+     * reply callback compares its list with userDetails, so replacing the list is enough to make
+     * a reply still in flight return without touching the views.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        userDetails = new ArrayList<UserDetails>();
+        Utility.dismissProgress();
+    }
+
+    /**
+     * A search still waiting for typing to pause must not run after the screen is gone, and a
+     * reply still in flight must not touch its views or leave the progress dialog open.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_select_user;
